MessageDialogArgs is meant to carry the settings for a dialog, but it has no place for modality. Whoever finally creates the dialog must decide that again, even when only the code that built the bundle knows the right answer. Let the bundle optionally record whether its dialog is modal, and let a dialog be created from it without restating that. Bundles built the existing ways should count as modal. A caller that passes modality at creation time must still get what it asks for. The debug text should show the recorded value too.

MessageDialogArgs describes itself as an immutable bundle of settings for a message or input dialog, and its header comment lists them: parent, message, type codes, initial selection, input flag, options map and accessory panel. Modality is not in that list and has no field. The only way in is createDialog(boolean isModal), so the decision is made at the point of creation and not where the rest of the dialog is described.

That is awkward because the two points can be far apart. A bundle exists to be built in one place and handed to another, and the builder is the one who knows whether the message should block the user. Today that knowledge has to travel beside the bundle as a loose boolean, or the creating code has to assume something. I want the bundle to hold it like any other setting.

The field is a final boolean named modal, in keeping with the immutability the class promises. A setter would be shorter, but it would break that promise and let a shared bundle change between being built and being used. So the value has to arrive through a constructor. I add one taking the eight existing parameters plus a trailing boolean modal. With nine parameters it cannot be confused with any call that passes eight, so existing calls resolve as they do now, including ones that pass null for the options or the accessory.

The present eight-parameter constructor keeps its signature and delegates to the new one with true. The header says the shorter constructors delegate to the full one, so they should pick up the same value through that chain. I choose true because a message or input dialog normally waits for an answer, and the standard Swing option dialogs are modal as well. A Boolean with null for "not stated" is the other candidate, but then creation without an argument would have to invent an answer or fail, which only moves the question elsewhere.

For creation I add a createDialog() with no parameters that returns createDialog(modal). Going through the existing method rather than building the OptionDialog a second time keeps the message handling and the argument order in one place. It also means a subclass that overrides createDialog(boolean) is respected by both routes. The existing method keeps its signature, and an explicit argument wins over the recorded value because that method is not changed to look at the field.

Take a bundle built with options null, accessory null and modal false. Today there is no constructor that accepts that last value, and createDialog() without an argument does not compile. With the new lines modal is false and createDialog() calls createDialog(false), while createDialog(true) on the same bundle still asks for a modal dialog. Take another bundle built with the eight-parameter constructor: its modal is true, so createDialog() calls createDialog(true), and createDialog(false) goes on doing what it does now.

Two pieces of text have to follow. The header comment says omitted values are passed as null, which is no longer the whole story once an omitted modality is stored as true, so I reword it and state which source createDialog uses. The debug text gains a line reading "modal = true" or "modal = false" straight after the isInput line. That is a change to the output of toString for every bundle, including those built the old way. It is meant for debugging, so I accept that, though anything comparing the whole string would need checking.

A test should pin down the default and the precedence. A small subclass that overrides createDialog(boolean) to record its argument and return null can do this without opening a window: createDialog() should record true for a bundle from the eight-parameter constructor and false for one built with modal false, and a direct createDialog(true) on the latter should record true. A check that toString contains "modal = false" for that second bundle covers the remaining piece.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of settings for a message or input dialog: parent component, message text,
- * message and option type codes, initial selection, an input flag, an options map and an accessory
- * panel. The shorter constructors all delegate to the full one and pass null for whatever they
- * omit. createDialog then turns the stored values into an OptionDialog.
+ * message and option type codes, initial selection, an input flag, an options map, an accessory
+ * panel and whether the dialog is modal. The shorter constructors all lead to the full one; an
+ * omitted options map or accessory panel is stored as null, and an omitted modality as true.
+ * createDialog then turns the stored values into an OptionDialog, using the stored modality unless
+ * the caller passes one.
  */
 package jutils;
 
@@ -20,6 +22,7 @@
     private final String initialSelectionValue;
     private final boolean isInput;  
     private final   Map options ;
+    private final boolean modal;
     
     protected Component getParent() {
 		return parent;
@@ -73,6 +76,18 @@
     public MessageDialogArgs(Component parent, String message,
             int messageType, int optionType, String initialSelectionValue,
             boolean isInput,   Map options,  JPanel accessory ) {
+    	// No modality is given, so the bundle is recorded as modal.
+    	this(parent, message,messageType, optionType,initialSelectionValue,
+    			isInput,  options, accessory, true);
+    }
+
+    /**
+     * Full constructor. The modal flag is what createDialog() uses when its caller does not
+     * state a modality.
+     */
+    public MessageDialogArgs(Component parent, String message,
+            int messageType, int optionType, String initialSelectionValue,
+            boolean isInput,   Map options,  JPanel accessory, boolean modal ) {
         super();
         this.parent = parent;
         this.message = message;
@@ -82,6 +97,15 @@
         this.isInput = isInput;
         this.options=options;
         this.accessory = accessory;
+        this.modal = modal;
+    }
+
+    /**
+     * Creates the dialog with the modality stored in this bundle. Use createDialog(boolean)
+     * to override it for a single dialog.
+     */
+    public OptionDialog createDialog(){
+    	return createDialog(modal);
     }
     
     public OptionDialog createDialog(boolean isModal){  	
@@ -103,6 +127,7 @@
         result.append("\noptionType = ").append(optionType);
         result.append("\ninitialSelectionValue = ").append(initialSelectionValue);
         result.append("\nisInput = ").append(isInput);
+        result.append("\nmodal = ").append(modal);
         result.append("\nmessage = ").append(message);           
         result.append("\n- - - - - - -");
         return result.toString();
